When the orders list comes back empty, the orders screen shows an indefinite "no orders" snackbar but leaves the previous adapter in the RecyclerView, so orders from an earlier load can stay on screen under a message saying there are none. The snackbar is also never taken down. If a later emission brings orders, the message stays up over the list, and repeated empty emissions queue another copy each time. The empty state should replace any stale list. A new empty result should not stack messages, and the message should go away as soon as orders arrive.

The observer reacts to each list emission the same way. It first dismisses `AppDialogs.loadingDialog` if it is showing. An empty list calls `Snackbar.make(...)` with `Snackbar.LENGTH_INDEFINITE` and shows it. A non-empty list builds a new `OrderListAdapter` and sets it, with a new `LinearLayoutManager`, on `binding.ordersRecyclerView`. The comment in the empty branch says it outright: the RecyclerView is not touched, so any earlier adapter stays in place. The snackbar is created and forgotten. Nothing keeps a reference to it, so nothing can dismiss it later.

That gives three visible faults, all from the same gap. The empty state is not a real state; it is a message laid over whatever was there before. Take a sequence of emissions: three orders, then an empty list, then two orders. Under the present lines the screen shows the three-order list, then the same three-order list with an indefinite "no orders" snackbar on top, then the two-order list with that snackbar still showing, because indefinite means it waits for dismissal or replacement and neither happens. A run of two empty emissions makes two snackbars, and the second replaces the first.

I want the observer to own the empty-state message. A private, non-final `Snackbar` field holds the one it last showed. In the empty branch I clear the RecyclerView's adapter with `setAdapter(null)`, so stale rows disappear. I create and show a snackbar only when the stored one is null or no longer `isShownOrQueued()`. In the non-empty branch I dismiss the stored snackbar, if there is one, and reset the field to null before setting the new adapter. With the same sequence, the screen now shows three orders, then an empty list with the message, then two orders with no message. Two empty emissions in a row leave one message on screen.

I use `isShownOrQueued()` and not `isShown()`. Right after `show()` the snackbar may still be waiting in the snackbar manager's queue and not yet attached. `isShown()` would report false there, and a quick second empty emission would queue a duplicate. `isShownOrQueued()` covers both the waiting and the visible case. If the user swipes the message away, it is neither shown nor queued. The next empty emission then shows a fresh one, which is right, because the data was reloaded and came back empty again.

Another approach would be to skip the field and look for an existing snackbar in the view tree. Snackbar gives no clean way to do that. An observer instance is created per activity and holds the activity, so a field on the observer is the natural owner. It lives exactly as long as the observer's tie to that screen. I keep the field private so nothing outside depends on it. The constructor and the public `activity` and `showBanner` fields stay as they are, so existing callers build the observer the same way.

Clearing the adapter in the empty branch means that branch now reads `activity.binding`. I copy the existing null-check pattern: `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. That way an uninitialised binding fails the same way it already fails in the non-empty branch. The binding is probably initialised in the activity's setup before this observer is attached, since the non-empty path already relies on it. I only set the adapter to null. The layout manager can stay, because the next non-empty emission replaces both anyway.

The loading-dialog dismissal at the top stays as it is and still runs on both paths. The snackbar's text, its anchor `R.id.containerPedidos` and its `LENGTH_INDEFINITE` duration do not change. The adapter arguments, including `showBanner`, do not change either. Two comments become false and need fixing. One is the empty-branch comment that says the RecyclerView is not touched. The other is the file header, which describes the empty case only as showing a snackbar. I rewrite both to say the list is cleared, an existing message is reused, and the message is dismissed when orders arrive.

A test should feed the observer a series of lists and check the screen after each one. After a non-empty list followed by an empty one, the RecyclerView adapter should be null and one snackbar should be showing. Two empty lists in a row should leave exactly one snackbar. An empty list followed by a non-empty one should leave no snackbar, with an `OrderListAdapter` set that holds the new orders. Dismissing the snackbar and then emitting an empty list again should show it once more.

No new import is needed, because `Snackbar`, `RecommendedProductsBinding` and `Intrinsics` are already in use here. The change stays within the observer's own job of turning an orders emission into the right screen state.

@@ -1,7 +1,8 @@
 /*
  * Observes the list of orders on the orders screen. Each emission first dismisses the shared
- * loading dialog if it is showing. An empty list then shows an indefinite snackbar; a non-empty
- * list gets a new OrderListAdapter with open, rate and chat callbacks and the showBanner flag.
+ * loading dialog if it is showing. An empty list then clears the list and shows an indefinite
+ * snackbar, reusing one that is still shown or queued; a non-empty list dismisses that snackbar
+ * and gets a new OrderListAdapter with open, rate and chat callbacks and the showBanner flag.
  */
 package orders.ui;
 
@@ -28,6 +29,10 @@
      * Passed unchanged to each OrderListAdapter this observer creates.
      */
     public final boolean showBanner;
+    /**
+     * The empty-state snackbar last shown by this observer, or null when none is pending.
+     */
+    private Snackbar emptySnackbar;
 
     @Override
     public final void onChanged(Object value) {
@@ -46,10 +51,28 @@
             }
         }
         if (orders.isEmpty()) {
-            // LENGTH_INDEFINITE keeps the snackbar until it is dismissed or replaced. The
-            // RecyclerView is not touched, so any earlier adapter stays in place.
-            Snackbar.make(activity.findViewById(R.id.containerPedidos), activity.getText(R.string.naoFezPedidos), Snackbar.LENGTH_INDEFINITE).show();
+            // LENGTH_INDEFINITE keeps the snackbar until it is dismissed or replaced. The earlier
+            // adapter is cleared so orders from a previous emission do not stay on screen, and a
+            // snackbar that is still shown or queued is reused instead of stacking another one.
+            RecommendedProductsBinding emptyBinding = activity.binding;
+            if (emptyBinding == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            emptyBinding.ordersRecyclerView.setAdapter(null);
+            Snackbar snackbar = this.emptySnackbar;
+            if (snackbar == null || !snackbar.isShownOrQueued()) {
+                snackbar = Snackbar.make(activity.findViewById(R.id.containerPedidos), activity.getText(R.string.naoFezPedidos), Snackbar.LENGTH_INDEFINITE);
+                this.emptySnackbar = snackbar;
+                snackbar.show();
+            }
         } else {
+            // Orders have arrived, so the empty-state snackbar no longer applies.
+            Snackbar snackbar = this.emptySnackbar;
+            if (snackbar != null) {
+                snackbar.dismiss();
+                this.emptySnackbar = null;
+            }
             // Every non-empty emission sets a new adapter and a new layout manager, replacing the
             // earlier ones instead of notifying them.
             OrderListAdapter adapter = new OrderListAdapter(orders, new OpenOrderAction(activity), new RateOrderAction(activity), new OpenOrderChatAction(activity), showBanner);
